The code that moves the recent-payments list through this screen is harder to follow than it should be. The extras key is declared in the middle of the class, far from the fields and from where it is read. The intent factory builds an intent before it knows whether it will return one, and then branches twice to get there. The retained-data cast raises an unchecked warning with nothing to limit it. List setup mixes building the list with version-specific scrolling code. This should read plainly, with every result, visibility state and null case staying as it is today.

This screen gets its list of payments in two ways. The normal way is the launch intent, which createIntent fills under the PAYMENT_LIST key and initialize reads back. The other way is retained data handed to restoreRetainedData. The list is then bound to a ListView in setupList and made visible in populateUI. None of that flow is wrong. It is just spread out and written unevenly, and I want to tidy it without changing what any caller or the base activity sees.

The first awkward thing is where PAYMENT_LIST lives. It is declared after setupList, between two unrelated members, but initialize reads it well above that point. Anyone reading initialize has to scroll down to find the key, and it is easy to miss that the same constant links the writer in createIntent and the reader in initialize. I will move the declaration to the top of the class, above the public fields, and delete the one in the middle. It stays private static final with the same value "PaymentList", so the extras format does not change. An intent built before this change still reads correctly after it.

The second thing is createIntent. It builds a new Intent first, then checks whether payments is null, and in the null case throws that intent away and returns null from an else branch. The if/else with a return in both arms hides the real rule, which the comment already states: a null list gives no intent. I will turn it into a guard clause that returns null first, then build the intent, put the extra and return it. Constructing an Intent has no side effect worth keeping, so skipping it in the null case changes nothing anyone can observe. The putExtra call stays the same, so the same overload stores the list the same way.

I did think about changing the writer to match the parcelable-list getter on the reading side. That would be a change to how the extra is stored, and this task is a pure cleanup, so the putExtra call stays as it is.

For the two calls the program makes today, the results stay the same. With createIntent(app, null), the current code builds an intent, takes the else branch and returns null. The new code returns null at the guard. Either way the test that expects null still gets null. With createIntent(app, arrayListOf()), the list is empty but not null. The current code puts it under "PaymentList" and returns the intent, and the new code does the same after the guard. So the Robolectric setup that launches the activity with an empty list gets an intent carrying an empty list under the same key. From BillingDetailsActivity the call still passes the bill's recent payments straight into startActivity, and that contract does not move either.

The third thing is restoreRetainedData. It casts Object to ArrayList<RecentPayment>. The cast is necessary because getRetainedData returns payments as an Object, but as written it triggers an unchecked-cast warning for the whole file's build with nothing to confine it. I will put @SuppressWarnings("unchecked") on this one method, which is the narrowest place, and bring its braces into the same-line style the rest of the class uses. The logic stays exactly as it is. If data is non-null, payments is replaced and dataReceived becomes true. Then dataReceived is returned whatever the data was.

Two cases are worth spelling out there. With data null and dataReceived still false, the method returns false before and after. With data holding a list after an earlier call already set dataReceived, payments is replaced by the new list and the method returns true, also the same before and after. The existing comment about dataReceived staying true is still accurate, so I keep it.

The fourth thing is initialize. Its only real problem is presentation. A blank line sits between reading the extras and checking them. One comment mixes two separate facts, that the list read from the extras may be null and that extrasRead is always set. The indentation also drifts from tab-plus-spaces to plain spaces. I will keep the null check on extras exactly as it is. Dropping it in favour of always assigning would be a real change: payments would be overwritten with null when there are no extras, and if the base activity happens to restore retained data before calling initialize, that could wipe a retained list. I do not know the order the base class uses, so the assignment must stay conditional. I will only split the comment so that each half sits next to the line it explains, and line up the indentation.

The last place is setupList. It builds the adapter, finds the ListView, binds and hides it, and then carries an inline API-21 block that turns on nested scrolling. That block is a separate concern from binding data, and its SDK check makes the method read as two jobs. I will move the version check and the two scrolling calls into a small private static helper that takes the ListView. setupList then calls it as its last step.

I keep the order inside setupList as it is: adapter first, then the lookup, setAdapter, then GONE, then nested scrolling. So nothing about when the adapter is built relative to the view lookup shifts. The helper still guards on SDK_INT >= 21 around both setNestedScrollingEnabled and startNestedScroll with SCROLL_AXIS_NONE. Lint and older devices behave the same as before. setupList stays public and final with the same name, since other code or subclasses may call it.

populateUI stays untouched. Its comment says the list starts hidden in setupList and is shown only there, and that stays true because setupList still sets View.GONE and populateUI still sets View.VISIBLE along with dataReady. The public fields paymentList, payments, extrasRead, dataReceived and dataReady keep their names and types. Tests or sibling classes may read them directly, and the flags still change at exactly the same moments.

I considered folding the three booleans into one state value, because extrasRead and dataReceived look alike. But they answer different base-class questions. isDataLoaded reports extrasRead, while restoreRetainedData reports dataReceived. They are also public, so merging them would change behaviour and possibly break callers. That is a different task from this cleanup.

As for tests, the existing cases should pass unchanged: a null list still yields no intent, and an empty list still launches the activity through setup. Two checks are worth adding. One asserts that the intent from createIntent carries the given list under its extras, which pins the moved key. The other asserts that after setup the payment list is visible, which pins the hide-then-show sequence across the reshaped setupList. A case that builds the activity with a non-empty list and checks the adapter count would also confirm that binding still happens.

@@ -17,6 +17,8 @@
 
 /* The activity used to display the list of Recent Payments. */
 public class RecentPaymentsActivity extends TitledMyChartActivity {
+    private static final String PAYMENT_LIST = "PaymentList";
+
     public ListView paymentList;
     public ArrayList<RecentPayment> payments;
     public boolean extrasRead;
@@ -63,12 +65,12 @@
 
 	/* Sets retained data to the global data variable. Returns true if data was received. */
 	@Override
+	@SuppressWarnings("unchecked")
 	public boolean restoreRetainedData(Object data) {
 		// Retained data wins over the extras only when present. Once dataReceived is set it stays
 		// true.
-		if (data != null)
-		{
-			payments = (ArrayList<RecentPayment>)data;
+		if (data != null) {
+			payments = (ArrayList<RecentPayment>) data;
 			dataReceived = true;
 		}
 		return dataReceived;
@@ -93,13 +95,12 @@
 	public void initialize(Bundle savedInstanceState) {
 	    super.initialize(savedInstanceState);
 	    Bundle extras = getIntent().getExtras();
-
-		if (extras != null) {
-		    // The list may be null. extrasRead is set in every case, so the data counts as loaded
-		    // even with no extras.
-		    payments = extras.getParcelableArrayList(PAYMENT_LIST);
-		}
-        extrasRead = true;
+	    if (extras != null) {
+	        // The list may be null.
+	        payments = extras.getParcelableArrayList(PAYMENT_LIST);
+	    }
+	    // extrasRead is set in every case, so the data counts as loaded even with no extras.
+	    extrasRead = true;
 	}
 
     @Override
@@ -108,20 +109,21 @@
     }
 
     /* Sets up the adapter with the appropriate data and sets the list on the screen. */
-	public final void setupList()
-	{
+	public final void setupList() {
 		RecentPaymentAdapter adapter = new RecentPaymentAdapter(this, R.layout.wp_bil_recent_payment_list_item, payments);
 		paymentList = (ListView) findViewById(R.id.RecentPayments_HeaderList);
 		paymentList.setAdapter(adapter);
 		paymentList.setVisibility(View.GONE);
-        // Nested scrolling needs API 21. It lets the ListView scroll inside a scrolling parent.
-        if (Build.VERSION.SDK_INT >= 21) {
-            paymentList.setNestedScrollingEnabled(true);
-            paymentList.startNestedScroll(View.SCROLL_AXIS_NONE);
-        }
+		enableNestedScrolling(paymentList);
 	}
 
-    private static final String PAYMENT_LIST = "PaymentList";
+	/* Lets the ListView scroll inside a scrolling parent. Nested scrolling needs API 21, so older versions skip it. */
+	private static void enableNestedScrolling(ListView list) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			list.setNestedScrollingEnabled(true);
+			list.startNestedScroll(View.SCROLL_AXIS_NONE);
+		}
+	}
 
     /**
      * Returns the intent to use to open this Activity.
@@ -130,13 +132,12 @@
      * @return The Intent to open this Activity, or null if there are no payments.
      */
     public static Intent createIntent(Context context, ArrayList<RecentPayment> payments) {
-        Intent intent = new Intent(context, RecentPaymentsActivity.class);
         // A null list gives no intent, so callers have to handle a null return.
-        if (payments != null) {
-            intent.putExtra(PAYMENT_LIST, payments);
-            return intent;
-        } else {
+        if (payments == null) {
             return null;
         }
+        Intent intent = new Intent(context, RecentPaymentsActivity.class);
+        intent.putExtra(PAYMENT_LIST, payments);
+        return intent;
     }
 }
